The net-call wrapper forwards registration and call events to its static listeners and then forgets them. Code that attaches after registration has finished, or that wants to check the line before dialling or hanging up, has no way to ask whether the account is registered, whether a call is in progress, or which number it involves. Events that arrive while no listener is set are lost entirely.

The wrapper should remember the latest registration state, call state and call number reported by the SIP library, and let callers read them at any time. Signing out should clear what it remembers.

The class is a thin bridge. FeiyuCall reports registration and call events through `onRegistrationStateChanged` and `onCallStateChanged`. Each method maps the library enum to the matching Lzy enum inside a switch and hands it straight to `mRegistrationListener` or `mCallListener`. Nothing is stored. Once a callback has run, the only trace of the event is whatever the listener did with it.

That is a real gap for this class's job. The listeners are static fields that callers set whenever they like. `onRegistrationStateChanged` calls `mRegistrationListener` without a null check, and `onCallStateChanged` does the same with `mCallListener`. If no listener is set when the library reports, the call throws a NullPointerException, the empty catch swallows it, and the event is gone. A screen that registers as listener afterwards has no way of learning that registration already succeeded or that a call is ringing. The public surface offers `getMuted`, `getSpeacker` and `getNetCallAccount`, but nothing about the line itself. A caller cannot ask "am I registered?" before `startCall`, or "is there a call?" before `endCall`.

Here is an example with the present code. `init` is called with an account model before `setRegistrationStateListener` has run. The library then reports `FEIYU_REGISTRATION_STATE_OK`. The switch reaches `mRegistrationListener.onRegistrationStateChanged(...)` on a null field, the exception is swallowed, and "register suc!" is never logged. The app has no record that registration succeeded. Later an incoming call arrives from number 1001 while `mCallListener` is null. It is lost the same way, and nothing in the class can tell the app that a call is waiting to be answered.

What I want is for the wrapper to remember the last thing the library told it: the latest `LzyNetCallRegistrationState`, the latest `LzyNetCallState`, and the number that came with that call state. Callers should be able to read these at any time. The getters return the Lzy enums the class already defines, so callers need no new types. A null value means nothing has been reported yet, or that the service was stopped since. That is more honest than inventing a default such as FAILED or END, which the library never sent.

I considered a different fix: replay the stored state into a listener the moment it is set through `setRegistrationStateListener` or `setNetCallStateListener`. That changes what existing callers receive. A screen that already sets its listener would suddenly get an extra callback on every set, and that call would run synchronously inside the setter on the caller's thread, not on the library's callback thread. Polling getters add behaviour without changing any current delivery, so I will only offer getters. A caller that wants replay can read the state right after setting its listener.

The recording goes into the two callback methods. In both I restructure the switch so that it only picks the Lzy value. The method then stores that value and makes one listener call with it, instead of repeating the listener call in six or three branches. The state is stored before the listener is called. A listener that reads `getRegistrationState()` or `getCallState()` inside its own callback therefore sees the state it is being told about, not the one before it. Storing first also means the record is kept even when the listener is missing or throws, which fixes the lost-event case above.

The `default` branch used to fall through to `break` and do nothing. It now returns before storing. A library value with no Lzy counterpart leaves the remembered state alone and still reaches no listener, as before. The whole body stays inside the existing try. If the library passes a null state, the switch throws, and that exception is still swallowed as it is today and does not escape into the library. The listener calls keep their current form, with no new null check. A missing listener still ends in a swallowed exception, so delivery behaves exactly as it does now; only the recording is new. The "register suc!" log stays after the listener call and runs only for the OK state, so it fires in the same situations as today.

The callbacks come from the SIP library, most likely on its own thread, while the getters run on the UI thread. I make the three fields `volatile` so a read on the UI thread sees the latest write without locking. Each field is written only by one callback and by stopNetCallService, so atomic updates are not needed. The call state and the number are two separate fields, so a reader could in theory see a new state with the old number for an instant. For a status display that is acceptable and not worth a lock.

Beyond the raw getters, the two questions callers actually ask deserve direct answers. `isRegistered()` is true only when the stored registration state is `NET_CALL_REGISTRATION_STATE_OK`. `isInCall()` is true when the stored call state is INCOMING, OUTGOING or RUNNING. END, ERROR, OTHER and null all count as not in a call. I read the volatile field once into a local in `isInCall()` so that the three comparisons test the same value. The number is kept after END, so an app can still show which call just finished. It is only cleared when the service stops.

`stopNetCallService` signs the account out. After it, a remembered OK or RUNNING state would be false, so the method clears all three fields after calling `stopService()`. If the library reports something asynchronously after that, such as a final END or FAILED, the callback records it as usual, which is correct. `endCall`, `refuseCall` and `answerCall` do not touch the state themselves. The library's own callback is the authority on what actually happened, and guessing ahead of it could leave a wrong state if the request fails.

I leave `onError` alone. Errors such as `FEIYU_ERROR_CODE_SIP_ACCOUNT_INIT_ERROR` might imply a failed registration, but the library may or may not follow them with a proper registration callback, and I do not want to invent a state the library never reported. The same goes for the network and account-fetch failures in `checkNetWork` and `getSipAccount`: they are reported as errors, not as states. The `init` methods do not reset anything either. A new registration will be reported through the callback, which overwrites the stored state. The class comment gets one sentence saying that the latest states are kept alongside the static listeners.

With the new code, the first example plays out differently. The library reports `FEIYU_REGISTRATION_STATE_OK` while `mRegistrationListener` is null. `mRegistrationState` becomes `NET_CALL_REGISTRATION_STATE_OK` before the listener call fails and is swallowed, so `isRegistered()` returns true afterwards. Next an incoming call from 1001 arrives with no call listener. `getCallState()` returns `NET_CALL_CALL_STATE_INCOMING`, `getCallNumber()` returns "1001", and `isInCall()` is true. When the library later reports `FEIYU_CALL_STATE_END` for 1001, `isInCall()` turns false and the number stays "1001". After `stopNetCallService()` all three getters return null or false.

Existing callers are unaffected. `init`, `getNetCallAccount` and the two static setters keep their signatures and behaviour. Listeners receive exactly the same callbacks, with the same values and in the same cases, as before.

A test should cover these points:
- A registration OK report with no listener set still leaves `isRegistered()` true.
- A listener reading `getCallState()` inside its callback sees the state it was just given.
- A default or unknown state changes nothing.
- `isInCall()` is true exactly for INCOMING, OUTGOING and RUNNING.
- `stopNetCallService()` clears all three values.
- A listener that throws still leaves the state recorded.

@@ -25,7 +25,8 @@
 
 /**
  * Singleton that connects the FeiyuCall SIP library to the Lzy listeners. The listeners are
- * static, so setting one replaces the earlier one for every user of this class.
+ * static, so setting one replaces the earlier one for every user of this class. The latest
+ * registration and call states are also kept, so code that attaches late can still read them.
  */
 public class LzyNetCall implements FeiyuCallStatusListener, FeiyuRegistrationStatusListener {
 	NetCallAccountModel mModel;
@@ -34,6 +35,11 @@
 	private Context mContext;
 	static LzyNetCallRegistrationListener mRegistrationListener;
 	static LzyNetCallStateChangedListener mCallListener;
+	// Latest states reported by FeiyuCall. Null until the first report, and again after
+	// stopNetCallService. Written from the library callbacks, read from any thread.
+	private volatile LzyNetCallRegistrationState mRegistrationState = null;
+	private volatile LzyNetCallState mCallState = null;
+	private volatile String mCallNumber = null;
 
 	public enum LzyNetCallErrorCode {
 		NET_CALL_ERROR_CODE_SERVICE_ERROR,
@@ -233,6 +239,46 @@
 		return mModel;
 	}
 
+	/**
+	 * Latest registration state reported by FeiyuCall, or null if none was reported since start
+	 * or since stopNetCallService.
+	 */
+	public LzyNetCallRegistrationState getRegistrationState() {
+		return mRegistrationState;
+	}
+
+	/**
+	 * True only when the latest registration state is NET_CALL_REGISTRATION_STATE_OK.
+	 */
+	public boolean isRegistered() {
+		return mRegistrationState == LzyNetCallRegistrationState.NET_CALL_REGISTRATION_STATE_OK;
+	}
+
+	/**
+	 * Latest call state reported by FeiyuCall, or null if none was reported since start or since
+	 * stopNetCallService.
+	 */
+	public LzyNetCallState getCallState() {
+		return mCallState;
+	}
+
+	/**
+	 * Number that came with the latest call state. It is kept after the call ends.
+	 */
+	public String getCallNumber() {
+		return mCallNumber;
+	}
+
+	/**
+	 * True when the latest call state is incoming, outgoing or running.
+	 */
+	public boolean isInCall() {
+		LzyNetCallState state = mCallState;
+		return state == LzyNetCallState.NET_CALL_CALL_STATE_INCOMING
+				|| state == LzyNetCallState.NET_CALL_CALL_STATE_OUTGOING
+				|| state == LzyNetCallState.NET_CALL_CALL_STATE_RUNNING;
+	}
+
 	public boolean getSpeacker() {
 		return FeiyuCall.instance().isSpeakerEnabled();
 	}
@@ -286,37 +332,36 @@
 
 	@Override
 	public void onCallStateChanged(FeiyuCallState state, String number) {
-		// Maps each Feiyu call state to the Lzy state of the same name. Exceptions thrown by the
-		// listener are swallowed.
+		// Maps each Feiyu call state to the Lzy state of the same name. The state and number are
+		// kept before the listener is told, so they are recorded even without a listener.
+		// Exceptions thrown by the listener are swallowed.
 		try {
+			LzyNetCallState lzyState;
 			switch (state) {
 			case FEIYU_CALL_STATE_INCOMING:
-				mCallListener.onCallStateChanged(
-						LzyNetCallState.NET_CALL_CALL_STATE_INCOMING, number);
+				lzyState = LzyNetCallState.NET_CALL_CALL_STATE_INCOMING;
 				break;
 			case FEIYU_CALL_STATE_OUTGOING:
-				mCallListener.onCallStateChanged(
-						LzyNetCallState.NET_CALL_CALL_STATE_OUTGOING, number);
+				lzyState = LzyNetCallState.NET_CALL_CALL_STATE_OUTGOING;
 				break;
 			case FEIYU_CALL_STATE_RUNNING:
-				mCallListener.onCallStateChanged(
-						LzyNetCallState.NET_CALL_CALL_STATE_RUNNING, number);
+				lzyState = LzyNetCallState.NET_CALL_CALL_STATE_RUNNING;
 				break;
 			case FEIYU_CALL_STATE_END:
-				mCallListener.onCallStateChanged(
-						LzyNetCallState.NET_CALL_CALL_STATE_END, number);
+				lzyState = LzyNetCallState.NET_CALL_CALL_STATE_END;
 				break;
 			case FEIYU_CALL_STATE_ERROR:
-				mCallListener.onCallStateChanged(
-						LzyNetCallState.NET_CALL_CALL_STATE_ERROR, number);
+				lzyState = LzyNetCallState.NET_CALL_CALL_STATE_ERROR;
 				break;
 			case FEIYU_CALL_STATE_OTHER:
-				mCallListener.onCallStateChanged(
-						LzyNetCallState.NET_CALL_CALL_STATE_OTHER, number);
+				lzyState = LzyNetCallState.NET_CALL_CALL_STATE_OTHER;
 				break;
 			default:
-				break;
-			}
+				return;
+			}
+			mCallState = lzyState;
+			mCallNumber = number;
+			mCallListener.onCallStateChanged(lzyState, number);
 		} catch (Exception e) {
 		}
 	}
@@ -379,24 +424,27 @@
 
 	@Override
 	public void onRegistrationStateChanged(FeiyuRegistrationState state) {
-		// Registration states go only to the registration listener. Exceptions are swallowed.
+		// Registration states go only to the registration listener. The state is kept before the
+		// listener is told, so it is recorded even without a listener. Exceptions are swallowed.
 		try {
+			LzyNetCallRegistrationState lzyState;
 			switch (state) {
 			case FEIYU_REGISTRATION_STATE_PROGRESS:
-				mRegistrationListener
-						.onRegistrationStateChanged(LzyNetCallRegistrationState.NET_CALL_REGISTRATION_STATE_PROGRESS);
+				lzyState = LzyNetCallRegistrationState.NET_CALL_REGISTRATION_STATE_PROGRESS;
 				break;
 			case FEIYU_REGISTRATION_STATE_OK:
-				mRegistrationListener
-						.onRegistrationStateChanged(LzyNetCallRegistrationState.NET_CALL_REGISTRATION_STATE_OK);
+				lzyState = LzyNetCallRegistrationState.NET_CALL_REGISTRATION_STATE_OK;
+				break;
+			case FEIYU_REGISTRATION_STATE_FAILED:
+				lzyState = LzyNetCallRegistrationState.NET_CALL_REGISTRATION_STATE_FAILED;
+				break;
+			default:
+				return;
+			}
+			mRegistrationState = lzyState;
+			mRegistrationListener.onRegistrationStateChanged(lzyState);
+			if (lzyState == LzyNetCallRegistrationState.NET_CALL_REGISTRATION_STATE_OK) {
 				LogUtils.d("register suc!");
-				break;
-			case FEIYU_REGISTRATION_STATE_FAILED:
-				mRegistrationListener
-						.onRegistrationStateChanged(LzyNetCallRegistrationState.NET_CALL_REGISTRATION_STATE_FAILED);
-				break;
-			default:
-				break;
 			}
 		} catch (Exception e) {
 		}
@@ -423,6 +471,10 @@
 	 */
 	public void stopNetCallService() {
 		FeiyuCall.instance().stopService();
+		// The account is signed out, so the states kept so far no longer hold.
+		mRegistrationState = null;
+		mCallState = null;
+		mCallNumber = null;
 	}
 
 }
